A feedback record can only hand back its raw values. Whoever sorts feedback has to work out whether the user agreed to be contacted, whether an interview is possible, and which device and app version are involved, minding unset answers each time.

The record should answer these questions itself and offer a short one-line overview for triage. A missing consent or interview answer must count as no, and unset or blank details should simply drop out. The overview must not contain the contact details. What is stored, and what the existing getters and setters do, must stay the same.

The class is a persisted record made of getter and setter pairs, and its header says so: nothing fills defaults, and each setter stores exactly what it is given. That is a sound rule for writing. It leaves the reading side bare, though. Every question that spans more than one field has to be answered by whoever holds the record, and the fields about contact and device only mean something in combination.

The contact case shows this best. Knowing that a user is willing to be interviewed is useless without a contact value, and the contact value should only be used if the consent flag is true. So one simple question needs willingInterview, contactConsent and contactValue, and contactChannel as well to know where to write. Today those are separate getters with no statement of how they belong together, so two readers can easily combine them differently.

The flags are Boolean wrappers, and the comment above getWillingInterview already warns that unboxing an unset one throws NullPointerException. Take a record with willingInterview true, contactConsent never set, contactChannel "chat" and contactValue "  user-17 ". Code that writes if (record.getContactConsent()) on it throws. Code that skips the consent check goes ahead and uses a contact the user never approved. Neither is what a triage reader wants.

I want the record to give that answer once. reachableContact returns null unless contactConsent is exactly true and the trimmed value is non-empty; otherwise it returns the channel and value together. For the record above it gives null, and readyForInterview gives false. Once consent is set to true, the same record yields "chat: user-17" and readyForInterview is true. If the channel is blank, the result is just "user-17".

readyForInterview is built on reachableContact rather than on its own reading of the consent flag. That way there is a single place that decides what a usable contact is, and the interview answer cannot drift from it. A missing willingInterview counts as no, which I think is the only safe reading of a question nobody answered.

The obvious alternative is to normalise on the way in: trim in setContactValue, default the flags to false. I reject that. It would change what gets saved, it would erase the difference between unset and false that the wrappers exist to keep, and it would do nothing for records already stored with blanks or missing flags. Interpreting at read time covers old and new records alike and leaves the setters as they are.

The device and version fields need a smaller version of the same treatment. Brand and model are separate strings, and some models already carry the brand at the front. With deviceBrand "Acme" and deviceModel "ACME X2", joining the two getters by hand gives "Acme ACME X2". deviceLabel returns "ACME X2" in that case, and "Acme X2" when the model is only "X2". If just one of the two is filled it returns that one, and if neither is, an empty string.

The prefix check has to compare whole words, which is why a space is added to both sides before regionMatches. Without it a brand "Mi" would be swallowed by a model "Mini 5", since the model begins with the same letters. With the space, "Mini 5 " does not start with "Mi ", so the label is "Mi Mini 5". The added space on the model also handles a model that equals the brand exactly: the label is then the single word and not the word twice.

For the version, the name and the code are both useful, and either may be missing. appVersionLabel turns "1.4.2" and 37 into "1.4.2 (37)", gives "1.4.2" when the code is null, and "(37)" when only the code is known. It tests the Integer for null before using it, in line with the warning that stands above getAppVersionCode. A code of 0 is a real value and shows as "(0)", so unset and zero remain distinguishable.

triageSummary then puts the pieces on one line in a fixed order, with " | " between them, and leaves out whatever is empty. A record with feedbackType "bug", the device and version from above, serverEnvironment "staging", consent true with a contact value, and willingInterview false reads "bug | ACME X2 | app 1.4.2 (37) | staging | reply ok". Under the present lines, a caller has to assemble that from eight or so getters. An entirely empty record gives an empty string, not a row of separators or the word null.

Two things are deliberate about what the line contains. It says "interview ok" or "reply ok" but never the contact itself, because an overview line tends to be copied into places where personal details do not belong; anyone who needs the contact asks for it with reachableContact. It also leaves out the detail text, which is probably free-form and could be long. The test account marker comes first, so such records can be skipped at a glance.

The stored shape is the main risk. The class extends BmobObject, and the SDK probably serialises instance fields, so I add none, not even a cached summary; everything is computed on each call. I also keep get and is prefixes off the new public methods, so that a serialiser working from accessors would not take them for columns either. The header comment should state that rule, since otherwise a later maintainer may well rename them to match the pairs around them.

Two existing comments need care. The header says nothing here checks values, which should now be limited to the way in. The note above contactValue says there is no trimming in this class, and that stops being true once reachableContact trims what it returns; it has to say that the field itself is kept as given. For the string work I stick to trim, isEmpty and StringBuilder, because newer helpers such as String.isBlank may not exist on the older Android versions the app probably supports.

Tests should pin the consent table first: null, false and true for contactConsent, each with a filled, blank and null value, expecting a contact only for true with a filled one. After that come the interview answer for an unset willingInterview, the brand cases "ACME X2" and "Mini 5", the version with either half missing, and the empty summary for a fresh record. One more test should call every new method and then check that getContactValue still returns "  user-17 " with its spaces, since leaving stored data alone is the promise that matters most here.

@@ -1,7 +1,11 @@
 /*
  * Feedback record persisted through the Bmob SDK as a BmobObject subclass. Its fields are plain
- * values with getter and setter pairs. Nothing here fills defaults or checks values: each field
- * stays null until its setter is called, and each setter stores exactly what it is given.
+ * values with getter and setter pairs. Nothing here fills defaults or checks values on the way in:
+ * each field stays null until its setter is called, and each setter stores exactly what it is given.
+ *
+ * Beside the pairs there are read-only triage methods, brought together in triageSummary. They are
+ * computed from the fields on every call and store nothing. Their names avoid the get and is
+ * prefixes on purpose, so that they are not mistaken for stored properties.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -30,7 +34,8 @@
     private Boolean willingInterview;
     private String contactChannel;
     /**
-     * Stored as given, with no trimming or format checks in this class.
+     * Stored as given, with no trimming or format checks. Only the text returned by
+     * reachableContact is trimmed.
      */
     private String contactValue;
     private Boolean contactConsent;
@@ -87,6 +92,14 @@
     public Boolean getWillingInterview() { return willingInterview; }
     public void setWillingInterview(Boolean willingInterview) { this.willingInterview = willingInterview; }
 
+    /**
+     * True only when the user said yes to an interview and can be reached in a way they agreed to.
+     * An answer that was never given counts as no.
+     */
+    public boolean readyForInterview() {
+        return Boolean.TRUE.equals(willingInterview) && reachableContact() != null;
+    }
+
     public String getContactChannel() { return contactChannel; }
     public void setContactChannel(String contactChannel) { this.contactChannel = contactChannel; }
 
@@ -99,6 +112,18 @@
     public Boolean getContactConsent() { return contactConsent; }
     public void setContactConsent(Boolean contactConsent) { this.contactConsent = contactConsent; }
 
+    /**
+     * The contact to reply to, as "channel: value", or the value alone when the channel is blank.
+     * Null when consent was refused or never given, or when the value is blank.
+     */
+    public String reachableContact() {
+        if (!Boolean.TRUE.equals(contactConsent)) return null;
+        String value = trimmed(contactValue);
+        if (value.isEmpty()) return null;
+        String channel = trimmed(contactChannel);
+        return channel.isEmpty() ? value : channel + ": " + value;
+    }
+
     public String getGenerationAttemptId() { return generationAttemptId; }
     public void setGenerationAttemptId(String generationAttemptId) { this.generationAttemptId = generationAttemptId; }
 
@@ -123,6 +148,20 @@
     public String getDeviceModel() { return deviceModel; }
     public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
 
+    /**
+     * Brand and model as one readable name, empty when both are blank. The brand is left out when
+     * the model already starts with it as a whole word, in any letter case.
+     */
+    public String deviceLabel() {
+        String brand = trimmed(deviceBrand);
+        String model = trimmed(deviceModel);
+        if (brand.isEmpty()) return model;
+        if (model.isEmpty()) return brand;
+        String prefix = brand + " ";
+        boolean modelHasBrand = (model + " ").regionMatches(true, 0, prefix, 0, prefix.length());
+        return modelHasBrand ? model : prefix + model;
+    }
+
     public String getAppVersionName() { return appVersionName; }
     public void setAppVersionName(String appVersionName) { this.appVersionName = appVersionName; }
 
@@ -133,6 +172,49 @@
     public Integer getAppVersionCode() { return appVersionCode; }
     public void setAppVersionCode(Integer appVersionCode) { this.appVersionCode = appVersionCode; }
 
+    /**
+     * Version as "name (code)", with whichever half is missing left out; empty when both are.
+     */
+    public String appVersionLabel() {
+        String name = trimmed(appVersionName);
+        if (appVersionCode == null) return name;
+        String code = "(" + appVersionCode + ")";
+        return name.isEmpty() ? code : name + " " + code;
+    }
+
     public String getServerEnvironment() { return serverEnvironment; }
     public void setServerEnvironment(String serverEnvironment) { this.serverEnvironment = serverEnvironment; }
+
+    /**
+     * One line for sorting feedback, with blank parts left out; an empty record gives "". It tells
+     * whether the user may be contacted but never includes the contact itself or the detail text.
+     */
+    public String triageSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (Boolean.TRUE.equals(testAccount)) appendPart(summary, "test account");
+        appendPart(summary, trimmed(feedbackType));
+        appendPart(summary, trimmed(reasonCode));
+        appendPart(summary, trimmed(experienceStage));
+        appendPart(summary, trimmed(triggerScene));
+        appendPart(summary, deviceLabel());
+        String version = appVersionLabel();
+        if (!version.isEmpty()) appendPart(summary, "app " + version);
+        appendPart(summary, trimmed(serverEnvironment));
+        if (readyForInterview()) {
+            appendPart(summary, "interview ok");
+        } else if (reachableContact() != null) {
+            appendPart(summary, "reply ok");
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) return;
+        if (summary.length() > 0) summary.append(" | ");
+        summary.append(part);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
